The Schedule tab tests cover only the happy path, and only partly. Nothing checks what the page shows when nothing is staged. Nothing checks that backing out of the delete confirmation keeps the entry. Nobody deletes the last remaining entry to see the list and the scheduler both end up empty. The edit step never confirms that saving leaves one row and one job per entry rather than adding a duplicate. The rotation case looks only at the row text and not at the scheduler. These cases should be pinned down, because a regression in any of them would go unnoticed today.

The test class drives the home activity's three pages. It stages a call and a message through the first two tabs, turns to page 2, waits a second for the delayed refresh, and reads the rows back with the rows helper. It then compares them with the scheduler's pending job ids from pendingJobIds. The first test lists, edits and deletes. The second recreates the activity before staging a call and checks that the call still appears.

Both tests stay on the path where everything succeeds, and even there they stop early. After the edit, the first test checks that the edited job id is still pending and that the call row now starts with "Carol | ". It never checks the row count or the job count at that point. If saving scheduled a new job next to the old one, or left a stale row behind, the refreshed list would hold three rows and nothing would complain. The row lookup there uses the index sms, picked as 0 or 1 from which row ends with "Fake SMS", and that choice does not depend on the count. A duplicate would show up only indirectly, later, when the final assertEquals(1, rows(list).size()) failed with a message that points at deletion rather than editing. I want the check right after the refresh: two rows and two pending jobs.

Deletion is tested once, on the message, and the list still has a row left afterwards. The case where the last entry goes is not covered. A list adapter that mishandles an empty backing list, or a delete path that cancels the job but skips the refresh when nothing remains, would slip through. The first test already has everything needed to go one step further. After the message is deleted, the only row left should be the call, and its item id should be callId because the row's item id is its job id. Confirming a second long press on row 0 should then leave zero rows and an empty scheduler.

The confirmation dialog exists so that a long press alone deletes nothing, and that is not tested either. I considered pressing the negative button. But I do not know that the dialog has one, and getButton would return null without it. Cancelling the dialog, as the back key does, is a behaviour every AlertDialog has, and it is the more common way a user backs out anyway. So a new test stages the same call and message, long-presses row 0, and checks that the dialog is showing. It then cancels the dialog and idles. After that the dialog is no longer showing, there are still two rows, and the two job ids from before are still pending. I compare the job ids with a size check plus containsAll rather than list equality, because the scheduler's ordering is not something this class should rely on.

The empty page gets its own short test. It builds the activity, turns to the schedule without staging anything, and expects zero rows and no pending jobs. This also guards the delayed refresh against an empty result, which the other tests never produce before their first read.

The rotation test currently stops at the row text. Its point is that the call staged on the recreated fragments really reaches the scheduler and the list. So I also assert one pending job, and that this job's id is the item id of the single row. That ties the text check to the scheduler the same way the first test does for the call.

Several tests now repeat the same staging and page-turning steps, so I pull them into small helpers. stageCall fills a name and number on the given form and presses start. stageSms fills a number and a body and presses start. showSchedule sets the pager to item 2 and idles the main looper for a second. The comment about the half-second refresh moves into that helper. The staging helpers take the form view rather than the activity. That lets the rotation test keep reaching its fragments through page, although I leave its staging as it is, because it deliberately types only a name. A fourth helper, longPress, fires the list's long-click listener for a position with that row's item id and returns the latest dialog cast to AlertDialog. Both deletions in the first test and the new cancel test use it.

I considered leaving the first test's staging alone and using the helpers only in new tests. But then the same eight lines of form filling would exist in two shapes side by side, and the next person to touch one would likely miss the other. The first test's behaviour does not change under the helpers. The call form still gets "Alice" and "5551234" and the message form "5559876" and "Hello", in the same order, so the call is still scheduled before the message and row 0 is still the message.

I also considered checking an SMS edit, starting EditActivity from the message row. The existing comment only establishes that type 0 means a call. Asserting any other value would be a guess, so I leave that out.

Here is how the first test looks at the point after the edit. Under the present lines it checks only that rows.get(1 - sms) starts with "Carol | ". With the new lines, after refresh, rows.size() must be 2 and pendingJobIds().size() must be 2. The latter follows from the later check that exactly one job remains after one deletion. If saving had added a job, the count would read 3 and the failure would name the edit step. At the tail, once the message row is gone, getItemId(0) must equal callId. After the second confirmation, rows(list) is empty and pendingJobIds() is empty, where today the test ends with one row and one job.

Edge cases: the second long press relies on ShadowDialog.getLatestDialog returning the dialog just opened and not the first, already dismissed one. That holds as long as the fragment builds a new dialog per long press, which it probably does, since the first deletion already depends on it. In the cancel test, idling after cancel matters in case the fragment reacts to dismissal on the looper. The empty test relies on each test starting from a fresh application with no leftover jobs, which Robolectric provides.

No existing assertion is weakened or dropped. The assertTrue(!...) on the deleted message's id stays exactly as it is. I add an assertFalse import only for the new check that the cancelled dialog is no longer showing.

Finally, the class comment describes "the first test" and "the second". That becomes false with four tests, so I rewrite its closing sentences to describe each test.

@@ -2,8 +2,10 @@
  * Tests the Schedule tab, the third page of the home ViewPager, against a call and a message
  * staged through the other two tabs. rows renders each adapter row into a "text1 | text2" string
  * and pendingJobIds collects the scheduler's job ids, so the list and the scheduler are checked
- * side by side. The first test lists, edits and deletes entries; the second checks that a call
- * staged after the activity is recreated still shows up.
+ * side by side. The first test lists, edits and deletes entries down to an empty schedule; the
+ * second checks that cancelling the delete confirmation keeps everything; the third checks the
+ * page with nothing staged; the last checks that a call staged after the activity is recreated
+ * still shows up and is pending under its row's id.
  */
 package com.garritec.fakecall;
 
@@ -29,12 +31,32 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScheduleTest extends AppTest {
     private static void fill(View form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    private static void stageCall(View form, String name, String number) {
+        fill(form, R.id.name, name);
+        fill(form, R.id.number, number);
+        form.findViewById(R.id.start).performClick();
+    }
+
+    private static void stageSms(View form, String number, String body) {
+        fill(form, R.id.number, number);
+        fill(form, R.id.body, body);
+        form.findViewById(R.id.start).performClick();
+    }
+
+    private static void showSchedule(MainActivity home) {
+        // Page 2 is the schedule list.
+        home.viewPager.setCurrentItem(2);
+        // the page refreshes half a second after it is shown
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /**
@@ -58,23 +80,20 @@
         return ids;
     }
 
+    /** Long-presses the row at position and returns the confirmation dialog it opens. */
+    private static AlertDialog longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getAdapter().getItemId(position));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listsEditsAndDeletesWhatIsPending() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        View call = home.fakeCallFragment.getView();
-        fill(call, R.id.name, "Alice");
-        fill(call, R.id.number, "5551234");
-        call.findViewById(R.id.start).performClick();
-        View smsForm = home.fakeSmsFragment.getView();
-        fill(smsForm, R.id.number, "5559876");
-        fill(smsForm, R.id.body, "Hello");
-        smsForm.findViewById(R.id.start).performClick();
-
-        // Page 2 is the schedule list.
-        home.viewPager.setCurrentItem(2);
-        // the page refreshes half a second after it is shown
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        stageCall(home.fakeCallFragment.getView(), "Alice", "5551234");
+        stageSms(home.fakeSmsFragment.getView(), "5559876", "Hello");
+
+        showSchedule(home);
         ListView list = (ListView) home.scheduleFragment.getView().findViewById(R.id.list_view);
         List<String> rows = rows(list);
         assertEquals(2, rows.size());
@@ -103,18 +122,59 @@
         // then found by its kind instead of by position.
         home.scheduleFragment.refresh();
         rows = rows(list);
+        // Editing replaces the call in place: still two rows and two jobs.
+        assertEquals(2, rows.size());
+        assertEquals(2, pendingJobIds().size());
         int sms = rows.get(0).endsWith("Fake SMS") ? 0 : 1;
         assertTrue(rows.get(1 - sms).startsWith("Carol | "));
 
         long messageId = list.getAdapter().getItemId(sms);
         // A long press asks for confirmation, and the positive button deletes the message: one row
         // and one job remain, and the message's job id is gone.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, sms, messageId);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        longPress(list, sms).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, rows(list).size());
         assertEquals(1, pendingJobIds().size());
         assertTrue(!pendingJobIds().contains((int) messageId));
+
+        // Deleting the call as well empties both the list and the scheduler.
+        assertEquals(callId, list.getAdapter().getItemId(0));
+        longPress(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, rows(list).size());
+        assertTrue(pendingJobIds().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheEntry() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        stageCall(home.fakeCallFragment.getView(), "Alice", "5551234");
+        stageSms(home.fakeSmsFragment.getView(), "5559876", "Hello");
+        showSchedule(home);
+        ListView list = (ListView) home.scheduleFragment.getView().findViewById(R.id.list_view);
+        List<Integer> before = pendingJobIds();
+        assertEquals(2, before.size());
+
+        // Cancelling the dialog, as the back key does, deletes nothing.
+        AlertDialog confirm = longPress(list, 0);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, rows(list).size());
+        assertEquals(2, pendingJobIds().size());
+        assertTrue(pendingJobIds().containsAll(before));
+    }
+
+    @Test
+    public void anEmptyScheduleListsNothing() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        showSchedule(home);
+        ListView list = (ListView) home.scheduleFragment.getView().findViewById(R.id.list_view);
+        assertEquals(0, rows(list).size());
+        assertTrue(pendingJobIds().isEmpty());
     }
 
     private static View page(MainActivity home, int position) {
@@ -134,11 +194,14 @@
         fill(page(home, 0), R.id.name, "Alice");
         page(home, 0).findViewById(R.id.start).performClick();
 
-        home.viewPager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        List<String> rows = rows((ListView) page(home, 2).findViewById(R.id.list_view));
+        showSchedule(home);
+        ListView list = (ListView) page(home, 2).findViewById(R.id.list_view);
+        List<String> rows = rows(list);
         // Only the name was typed, and the call is still the single row.
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("Alice | "));
+        // The call also reached the scheduler, pending under its row's item id.
+        assertEquals(1, pendingJobIds().size());
+        assertTrue(pendingJobIds().contains((int) list.getAdapter().getItemId(0)));
     }
 }
